The Brazilian Portuguese screens for spooled files read unevenly. The "Action" column and the "Release" menu item are still in English. The delete item says "Eliminar" while its confirmation says "excluir", and the job filter calls the same thing both "tarefa" and "Job". Capitals vary from label to label, the status counts read wrongly for a single file, and the plug-in description contains list items with no opening list tag. Users should see one consistent wording in correct Portuguese throughout, with every key and every format argument kept as it is today. The wording rules should be stated for future translators.

The bundle is a table of keys and finished texts, so every flaw a user sees here is a flaw in a literal. Nothing computes or adjusts the wording later in these rows, and the place to mend it is the table itself. The keys are what callers hold on to, so they all stay, and only values change.

The clearest gaps are two rows that were never translated. TASKLIST_COL_ACTION gives "Action" as a column heading right beside "Arquivo em Spool", and MENUITEM_RELEASE gives "Release" between "Suspender" and "Mover...". The parent fallback does not help or hurt here: the rows exist, so this bundle answers with English itself. They become "Ação" and "Liberar", the latter being the natural opposite of "Suspender" for a held file.

The next group is one concept with two words. MENUITEM_DELETE says "Eliminar", yet the prompt just after it asks whether the user wants to "excluir o arquivo selecionado". A confirmation should repeat the verb that was chosen, and "excluir" is the usual Brazilian term for deleting a file, so I move the menu item to the prompt's word. In the job filter, the error text speaks of "O nome da tarefa" while the group box above the fields is "Informações do Job". "Tarefa" is also what this bundle uses for the download and view tasks it lists, so "job" is the less ambiguous choice, and the error becomes "O nome, o usuário e o número do job devem ser especificados."

The download menu has the same problem on a smaller scale. "Somente Download" and "Apenas Visualizar" are siblings that open with different words for "only", and one uses a noun where the other uses a verb. I make them "Somente fazer download" and "Somente visualizar", which sit well with "Fazer download e visualizar". The filter item says "Configurar Filtro..." while the dialog title is "Definir Filtro", so both settle on "Definir filtro", with the ellipsis kept on the menu item only.

The three task names follow the same reasoning. "Visualização", "Download" and "Arrastar com o Mouse" mix nouns and a verb phrase, and the last describes dragging without dropping. As action names they read better as "Visualizar", "Fazer download" and "Arrastar e soltar". They are probably the values shown under the action column, which is one more reason to have them agree in form with the menu.

Capitals are the broadest inconsistency. "Tipo de dispositivo de impressão" is in sentence case and the row right after it, "Redimensionar Colunas para Ajustar", is in title case. Portuguese labels use sentence case, so I go that way rather than capitalising the rest. The exception is "Saída de Impressora", which is the name of the feature: the options tab and the bold opening of the description already write it so, and the window title alone writes "Saída de impressora em %s". For the system name SYS1 that title reads "Saída de impressora em SYS1" today and will read "Saída de Impressora em SYS1".

A few labels are stiff enough that changing the capitals alone would leave them awkward. "Área de Janela Tarefas Ativas" even lacks the preposition that "Área de Janela de Download" has, and both mean a pane, so "Painel de tarefas ativas" and "Painel de download" are shorter and clearer. "Navegar para Fila de Saída" suggests travelling to a queue when the dialog is for picking one, hence "Procurar fila de saída". The date bounds "Data e hora Para:" and "Data e hora De:" put a bare preposition at the end, and "Data e hora finais:" and "Data e hora iniciais:" say the same in normal order. I also give "Especificar datas e horas" the colon that "Especificar dados do usuário:" has.

The status rows have a grammar fault that depends on the numbers. Given 1 and 1, the retrieved row produces "Recuperados 1 arquivos em spool (1 selecionados)", with both plurals wrong. Under the new wording the same arguments give "Arquivos em spool recuperados: 1 (selecionados: 1)". For 5 and 2 the result is "Arquivos em spool recuperados: 5 (selecionados: 2)", which is equally correct, as it is for zero.

I could get the agreement by choosing between singular and plural texts, but that needs either extra keys or a choice pattern, and the comment on the table says these values go through String.format, which has no such choice. Putting each count after a colon avoids the question entirely. The two %d placeholders keep their number and order, total first and selected second, so the callers need no adjustment. The comment above the table quotes the retrieving text for 5 and 2, so its example has to change along with the row.

The description in PLUGIN_HOVERTEXT is an HTML fragment, and its list is malformed: the items begin straight after "com base em: " inside an open paragraph, and a closing ul tag arrives with no opening one. A lenient renderer may still draw something, but indentation and bullets are left to its error recovery. I close the paragraph, open the list, close each item and put the closing sentence about the system configuration in its own paragraph. In the same text, "fazer o download desses arquivos no sistema do cliente" becomes "fazer download desses arquivos para o sistema do cliente", since the files go to that system. The two bold names at the end refer to labels elsewhere in the product, so they keep their capitals.

The two messages about finished files differ for no reason: one says "com o status *FINISHED" and the other "com um status de *FINISHED". I use the first form in both, and replace "não são visualizáveis" with "não podem ser visualizados". The special value *FINISHED is a system term and stays exactly as written.

Rewording alone would drift again, because whoever adds the next row sees only the neighbours. I therefore want the rules written in the comment above the table: sentence case, one term per action, and counts after a colon. An alternative is to build texts from shared word constants, but Portuguese inflects too much for that, and whole sentences are easier for a translator to judge.

What still has to be checked is whether any code compares these displayed texts instead of the keys, for instance by testing a task name for "Download". That would probably already fail in other languages, so I do not expect it, but a search is cheap. The wider menu labels should also be looked at on screen, since "Somente fazer download" is longer than what it replaces.

A test should format both status rows with 1 and 1 and with 5 and 2 and compare the complete strings, which pins down placeholder count and order as well as wording. It should also check that the column heading and the release item are "Ação" and "Liberar", and that the description has as many opening as closing ul, li and p tags. Under the present text that last check fails on all three.

@@ -30,42 +30,51 @@
   // to be a String and throws NullPointerException for a null key or value when it builds its map.
   // If a key appears twice, the later row overwrites the earlier one. Placeholders must keep the
   // count and order the caller passes: given 5 and 2 through String.format, the retrieving-status
-  // row reads "Recuperando arquivos em spool. 5 até o momento. (2 selecionados)". Each NON-NLS-1
+  // row reads "Recuperando arquivos em spool: 5 até o momento (selecionados: 2)". Each NON-NLS-1
   // marker covers the first literal on its own line, which is why every hover-text fragment
   // carries one.
+  //
+  // Wording rules for these texts:
+  // - Labels use sentence case. Capitals inside a label are kept only for the name of a feature,
+  //   such as "Saída de Impressora", or of a screen or group elsewhere in the product.
+  // - Each action has one term wherever it appears: "excluir" to delete, "visualizar" to view,
+  //   "fazer download" to download. A system job is a "job"; "tarefa" is a task of this client.
+  // - A count follows its noun after a colon, so the text is correct for one file as well as for
+  //   many.
   private final Object[][] m_contents = {
-    {AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE, "Área de Janela Tarefas Ativas"}, //$NON-NLS-1$
-    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_PANE, "Área de Janela de Download"}, //$NON-NLS-1$
-    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_DIR, "Diretório de Download..."}, //$NON-NLS-1$
+    {AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE, "Painel de tarefas ativas"}, //$NON-NLS-1$
+    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_PANE, "Painel de download"}, //$NON-NLS-1$
+    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_DIR, "Diretório de download..."}, //$NON-NLS-1$
     
     {AcsMriKeys_splf.MENUITEM_PRINTER_DEVICE_TYPE, "Tipo de dispositivo de impressão"}, //$NON-NLS-1$
-    {AcsMriKeys_splf.MENUITEM_RESIZE_COLS_TO_FIT, "Redimensionar Colunas para Ajustar"}, //$NON-NLS-1$
-    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_ONLY, "Somente Download"}, //$NON-NLS-1$
-    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_AND_VIEW, "Fazer Download e Visualizar"}, //$NON-NLS-1$
-    {AcsMriKeys_splf.MENUITEM_VIEW_ONLY, "Apenas Visualizar"}, //$NON-NLS-1$
-    {AcsMriKeys_splf.MENUITEM_SET_FILTER, "Configurar Filtro..."}, //$NON-NLS-1$
+    {AcsMriKeys_splf.MENUITEM_RESIZE_COLS_TO_FIT, "Ajustar largura das colunas"}, //$NON-NLS-1$
+    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_ONLY, "Somente fazer download"}, //$NON-NLS-1$
+    {AcsMriKeys_splf.MENUITEM_DOWNLOAD_AND_VIEW, "Fazer download e visualizar"}, //$NON-NLS-1$
+    {AcsMriKeys_splf.MENUITEM_VIEW_ONLY, "Somente visualizar"}, //$NON-NLS-1$
+    {AcsMriKeys_splf.MENUITEM_SET_FILTER, "Definir filtro..."}, //$NON-NLS-1$
 	
-    {AcsMriKeys_splf.TASKLIST_COL_SPLF, "Arquivo em Spool"}, //$NON-NLS-1$
-    {AcsMriKeys_splf.TASKLIST_COL_ACTION, "Action"}, //$NON-NLS-1$
-    {AcsMriKeys_splf.DOWNLOAD_PANE_TITLE, "Arquivos Transferidos por Download"}, //$NON-NLS-1$
+    {AcsMriKeys_splf.TASKLIST_COL_SPLF, "Arquivo em spool"}, //$NON-NLS-1$
+    {AcsMriKeys_splf.TASKLIST_COL_ACTION, "Ação"}, //$NON-NLS-1$
+    {AcsMriKeys_splf.DOWNLOAD_PANE_TITLE, "Arquivos transferidos por download"}, //$NON-NLS-1$
     {AcsMriKeys_splf.ACTIVE_TASKS_PANE_TITLE, "Tarefas ativas"}, //$NON-NLS-1$
  
     {AcsMriKeys_splf.FORMATSTR_MAIN_FRAME_TITLE,
-        "Saída de impressora em %s"}, //$NON-NLS-1$
+        "Saída de Impressora em %s"}, //$NON-NLS-1$
     
     {AcsMriKeys_splf.PLUGIN_HOVERTEXT, 
     		"<p><b>Saída de Impressora</b> fornece uma interface que permite " + //$NON-NLS-1$
     		"visualizar arquivos nas filas de saída do IBM i, além da capacidade " + //$NON-NLS-1$
-    		"de fazer o download desses arquivos no sistema do cliente.</p>" + //$NON-NLS-1$
-    		"<p>É possível filtrar os arquivos para visualização ou download com base em: " + //$NON-NLS-1$
-    		"<li>Usuário atual" + //$NON-NLS-1$
-    		"<li>Usuário selecionado" + //$NON-NLS-1$
-    		"<li>Todos os usuários" + //$NON-NLS-1$
-    		"<li>Fila de saída" + //$NON-NLS-1$
+    		"de fazer download desses arquivos para o sistema do cliente.</p>" + //$NON-NLS-1$
+    		"<p>É possível filtrar os arquivos para visualização ou download com base em:</p>" + //$NON-NLS-1$
+    		"<ul>" + //$NON-NLS-1$
+    		"<li>Usuário atual</li>" + //$NON-NLS-1$
+    		"<li>Usuário selecionado</li>" + //$NON-NLS-1$
+    		"<li>Todos os usuários</li>" + //$NON-NLS-1$
+    		"<li>Fila de saída</li>" + //$NON-NLS-1$
     		"</ul>" + //$NON-NLS-1$
-    		"Esta tarefa requer uma configuração do sistema. Para incluir ou alterar uma " + //$NON-NLS-1$
+    		"<p>Esta tarefa requer uma configuração do sistema. Para incluir ou alterar uma " + //$NON-NLS-1$
     		"configuração do sistema, selecione <b>Configurações do Sistema</b> nas " + //$NON-NLS-1$
-    		"<b>Tarefas de gerenciamento</b>."} ,     //$NON-NLS-1$
+    		"<b>Tarefas de gerenciamento</b>.</p>"} ,     //$NON-NLS-1$
     		{AcsMriKeys_splf.PLUGIN_GUITEXT, "Saída de Impressora"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.PLUGIN_NAME, "Gerenciamento de Fila de Saída"}, //$NON-NLS-1$
     	   
@@ -76,11 +85,11 @@
     	    
     	    {AcsMriKeys_splf.GROUPBOX_OTHER, "Outros"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.CHECKBOX_USE_PDF, "Usar formato PDF se disponível"}, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.GROUPBOX_DL_LOCATION, "Local do Download"},  //$NON-NLS-1$
+    	    {AcsMriKeys_splf.GROUPBOX_DL_LOCATION, "Local do download"},  //$NON-NLS-1$
     	    {AcsMriKeys_splf.SPLF_OPTIONS_TAB_NAME, "Saída de Impressora"},   //$NON-NLS-1$
     	   
     	    
-    	    {AcsMriKeys_splf.FILTER_DIALOG_TITLE, "Definir Filtro"},  //$NON-NLS-1$
+    	    {AcsMriKeys_splf.FILTER_DIALOG_TITLE, "Definir filtro"},  //$NON-NLS-1$
     	    
     	    {AcsMriKeys_splf.RADIO_FILTER_CURRENT_USER, "Usuário atual (*CURRENT)" }, //$NON-NLS-1$
     	    {AcsMriKeys_splf.RADIO_FILTER_ALL_USERS, "Todos os usuários (*ALL)" }, //$NON-NLS-1$
@@ -92,37 +101,37 @@
     	   	{AcsMriKeys_splf.GROUPBOX_FILTER_USER, "Usuário" }, //$NON-NLS-1$
     	    {AcsMriKeys_splf.GROUPBOX_FILTER_OUTQ, "Fila de saída" }, //$NON-NLS-1$
     	
-    	    {AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS, "Recuperando arquivos em spool. %d até o momento. (%d selecionados)"}, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS,"Recuperados %d arquivos em spool (%d selecionados)"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS, "Recuperando arquivos em spool: %d até o momento (selecionados: %d)"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS,"Arquivos em spool recuperados: %d (selecionados: %d)"}, //$NON-NLS-1$
     	    
-    	    {AcsMriKeys_splf.OUTQBROWSE_DIALOG_TITLE,"Navegar para Fila de Saída"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.OUTQBROWSE_DIALOG_TITLE,"Procurar fila de saída"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.GROUPBOX_SYSTEM_OUTQ_BROWSE_TITLE,"Filas de saída do sistema"}, //$NON-NLS-1$
 
     	    {AcsMriKeys_splf.MSG_SELECT_FILE_NOT_LIB,
     	    	"MSGSPLF001 - Selecione uma fila de saída." }, //$NON-NLS-1$
     	    
     	    {AcsMriKeys_splf.TASK_GUITEXT_VIEW,
-    	    	"Visualização"}, //$NON-NLS-1$
+    	    	"Visualizar"}, //$NON-NLS-1$
     	    
     	    {AcsMriKeys_splf.TASK_GUITEXT_DOWNLOAD,
-    	    	"Download"}, //$NON-NLS-1$
+    	    	"Fazer download"}, //$NON-NLS-1$
     	   
     	    {AcsMriKeys_splf.TASK_GUITEXT_DND,
-    	    	"Arrastar com o Mouse"}, //$NON-NLS-1$
+    	    	"Arrastar e soltar"}, //$NON-NLS-1$
     	    
     	    {AcsMriKeys_splf.MENUITEM_HOLD,  "Suspender" }, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.MENUITEM_RELEASE,  "Release" }, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.MENUITEM_RELEASE,  "Liberar" }, //$NON-NLS-1$
     	    {AcsMriKeys_splf.MENUITEM_MOVE,  "Mover..." }, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.MENUITEM_DELETE,  "Eliminar" }, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ,  "Selecionar uma Fila de Saída:" }, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.MENUITEM_DELETE,  "Excluir" }, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ,  "Selecionar uma fila de saída:" }, //$NON-NLS-1$
     	    {AcsMriKeys_splf.SPL_DELETE_PROMPT,
     	    	"Tem certeza de que deseja excluir o arquivo selecionado?"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.SPL_DELETES_PROMPT,
     	    	"Tem certeza de que deseja excluir os arquivos selecionados?"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.MENUITEM_FILTER, "Filtrar..."}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_JOB_ERROR,
-    	    	"O nome da tarefa, o usuário e o número devem ser especificados."}, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.GROUPBOX_FILTER_JOB_INFO, "Informações do Job"}, //$NON-NLS-1$
+    	    	"O nome, o usuário e o número do job devem ser especificados."}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.GROUPBOX_FILTER_JOB_INFO, "Informações do job"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_JOB_INFO_NAME, "Nome:"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_JOB_INFO_USER, "Usuário:"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_JOB_INFO_NUMBER, "Número:"}, //$NON-NLS-1$
@@ -130,11 +139,11 @@
     	    {AcsMriKeys_splf.TRANSFORMATION_ERROR,
     	    	 "Este arquivo em spool não pode ser transformado."}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.NOT_VIEWABLE_FINISHED_STATUS,
-    	     "Os arquivos em spool com o status *FINISHED não são visualizáveis."}, //$NON-NLS-1$
+    	     "Os arquivos em spool com o status *FINISHED não podem ser visualizados."}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.ACTIONS_NOT_ALLOWED_FINISHED_STATUS,
-    	     "Não são permitidas ações para arquivos em spool com um status de *FINISHED."}, //$NON-NLS-1$
+    	     "Não são permitidas ações para arquivos em spool com o status *FINISHED."}, //$NON-NLS-1$
     	 
-    	    {AcsMriKeys_splf.LIST_DIALOG_TITLE_USERS, "Selecionar Usuários"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.LIST_DIALOG_TITLE_USERS, "Selecionar usuários"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.LIST_DIALOG_LABEL_USERS, "Usuários:"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.LIST_DIALOG_TITLE_OUTQ, "Selecionar filas de saída"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.LIST_DIALOG_LABEL_OUTQ, "Filas de saída:"}, //$NON-NLS-1$
@@ -150,11 +159,11 @@
     	    {AcsMriKeys_splf.FILTER_USER_DATA_NONE, "Nenhum dado de usuário"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_USER_DATA_SPECIFY, "Especificar dados do usuário:"}, //$NON-NLS-1$
     	    
-    	    {AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, "Data e Hora de Criação"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, "Data e hora de criação"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.ALL_DATES_AND_TIMES, "Todas as datas e horas"}, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.SPECIFIC_DATE_AND_TIME, "Especificar datas e horas"}, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.FILTER_TO_DATE_TIME, "Data e hora Para:"}, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.FILTER_FROM_DATE_TIME, "Data e hora De:"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.SPECIFIC_DATE_AND_TIME, "Especificar datas e horas:"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.FILTER_TO_DATE_TIME, "Data e hora finais:"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.FILTER_FROM_DATE_TIME, "Data e hora iniciais:"}, //$NON-NLS-1$
   };
 
   // ListResourceBundle calls this, not application code, when it first needs its lookup map. The
